When the server has no key pairs, the SFTP configuration panel silently never appears. Both the service editor path and the new-service path quietly skip the panel when the alias list is empty, so the user sees nothing and has no hint why SFTP cannot be set up. A failed alias load is reported, but an empty list is not. The user should be told, once and not on every request, that SFTP needs at least one server key pair. The notice should come back if key pairs later disappear again.

Both panel paths in this handler, onResult for a ServiceEvent with an SftpServiceDescriptor and onServiceContext for a ClassEvent on the panel owner class, call loadAliases. They build an SftpServicePanel only when the returned array has at least one entry. loadAliases fetches ServerAliasSource, takes the aliases from its key-pair map and returns them. If anything throws, it fires an ErrorEvent and returns an empty array. So from the callers' point of view, "the load failed" and "the server has no key pairs" both look like an empty array, and both lead to the same outcome: no panel.

For a failed load that is acceptable, because the failure has already been reported. For a server that simply has no key pairs, nothing is reported at all. The user asks for the SFTP service, the panel is not there, and there is no message. The panel needs aliases to choose from, so withholding it is right. The silence is the gap. The user cannot tell a missing key pair from a broken GUI.

I want to keep the rule that no panel is built without aliases, and add a notice for the empty case only. To do that, the callers first have to be able to tell the two cases apart. I change loadAliases so that a failed load returns null after firing its ErrorEvent, and a successful load returns the array, never null. If the key-pair map ever hands back null, it is turned into an empty array. In the present code a null there would probably surface as a NullPointerException at the callers' length check, and then be reported by their catch blocks as an unexplained error. Treating it as "no key pairs" is the more truthful reading. loadAliases is private, so changing its return contract affects only the two call sites in this class.

Neither caller should deal with null itself, so I put a small private method between them and loadAliases that returns the array a panel can use. A null from loadAliases becomes an empty array with no further notice, since the error is already out. An empty array triggers the missing-key-pair notice. A non-empty array re-arms the notice. Both onResult and onServiceContext then keep their existing length check unchanged and just call this method instead of loadAliases.

The notice goes out through the same channel the handler already uses for problems: an ErrorEvent on the handler's context, fired with the same third argument of true that every other site in the file passes. I do not want to guess at other display mechanisms. The event needs a Throwable, so I give it one with a plain explanatory message: SFTP cannot be configured because the server has no key pairs, and one should be created or imported first. A generic IllegalStateException would work, but a small nested exception type lets error display code, or a test, recognise this notice as the expected "configuration incomplete" case rather than a failure. It carries no cause because nothing actually failed. The message text lives in a private constant so the exception class and any reader find it in one place.

Repetition is the obvious risk. Every ServiceEvent for an SFTP descriptor and every matching ClassEvent would raise the notice again. On a server without key pairs, opening services repeatedly would become a stream of identical error dialogs. So the handler keeps one boolean that records whether the notice has already been fired. The first empty result fires it and sets the flag. Later empty results do nothing. As soon as a load returns aliases, the flag is cleared, so if the key pairs are later deleted the user is told again. A failed load leaves the flag alone: it says nothing about whether key pairs exist.

Events are probably delivered on the GUI thread, but I do not want to rely on that. The check-and-set of the flag happens inside a short synchronized block on the handler. The ErrorEvent is fired outside the lock, so whatever listens to it cannot deadlock against the handler or re-enter it while the lock is held. If firing the event itself throws, the exception propagates to the callers' existing catch blocks, which already report any Throwable. That keeps the behaviour on that path the same as any other error there.

The alternative I considered was to drop the length check and let SftpServicePanel deal with an empty alias list. I do not know how the panel behaves with no aliases, and the handler comment states the rule plainly that nothing is added when the list is empty. Keeping that rule and adding only the notice changes the least for everything downstream. I also considered firing the notice from within loadAliases. But loadAliases is about loading. Putting the once-only bookkeeping there would mix the concerns and make the null-versus-empty distinction pointless.

Take a server whose key-pair map returns a zero-length alias array. Today, onResult gets an empty array, skips setPanel, and no event fires. The second request behaves identically. With the new lines, the first request still skips setPanel but fires one ErrorEvent carrying the missing-key-pair exception and its message. The second request skips setPanel and fires nothing, because the flag is set. Now take a server with two aliases. Today and afterwards, the panel is built with those two aliases. The only new effect is that the flag is cleared, which matters only if a later load comes back empty.

If ServerAliasSource.load throws, the present code fires an ErrorEvent for the throwable and returns an empty array, so no panel is built. The new code fires the same ErrorEvent, returns null, and the middle method turns that into an empty array without a notice. The user sees exactly the error they see today, and no second misleading message about key pairs.

The ServiceDescriptorEvent path in handle does not touch aliases, so it stays as it is. The constructor bindings and the lazily loaded class fields are untouched, so MenuController's `new SftpServiceHandler(eventContext)` compiles and binds the handler exactly as before. No public signature changes. The only additions visible outside are the nested exception type and the extra ErrorEvent on the empty path.

The class header comment currently says the panel paths add nothing when the list is empty or loading fails. That remains true, but it needs a sentence saying that an empty list is now reported once. The loadAliases comment says it returns an empty array on failure, which becomes false, so it is rewritten to describe the null return and the normalisation of a null alias list. The inline comment in onResult gains the note that the user is told why no panel appears.

A test should pin down five things. A fake alias source with no key pairs yields no panel and exactly one ErrorEvent whose throwable is the new exception type with the expected message. A second event with the same empty source yields no further ErrorEvent. An intervening load with aliases re-arms the notice, so a following empty load fires it again. A throwing alias source yields only the original error and never the key-pair notice. Finally, both the ServiceEvent path and the ClassEvent path share the single flag, so an empty result on one suppresses the notice on the other.

@@ -4,7 +4,9 @@
  * carrying an SftpServiceDescriptor with an SftpServicePanel, and a ServiceDescriptorEvent with an
  * SftpServiceEntry. It adds a new SftpServicePanel handler to a ClassEvent whose target is a
  * fourth class. Both panel paths first load key-pair aliases from ServerAliasSource, and they add
- * nothing when the list is empty or loading fails.
+ * nothing when the list is empty or loading fails. A failed load is reported as an error. An empty
+ * list is reported once with a notice that the server has no key pairs; the notice is re-armed as
+ * soon as aliases are found again.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -20,6 +22,21 @@
     private static final String spareLabel;
 
     private final EventContext context;
+
+    /**
+     * Text of the notice fired when an SFTP panel is withheld because the server holds no key
+     * pairs. The panel cannot be built without at least one alias to choose from.
+     */
+    private static final String NO_KEY_PAIRS_MESSAGE =
+            "The SFTP service cannot be configured because the server has no key pairs. "
+                    + "Create or import a key pair first, then open the service again.";
+
+    /**
+     * Set once the missing-key-pair notice has been fired, so that repeated requests for SFTP
+     * panels do not raise it again and again. It is cleared as soon as aliases are found, so the
+     * notice is shown again if the key pairs later disappear. Guarded by this handler's lock.
+     */
+    private boolean missingKeyPairsReported;
 
     /**
      * The class fields are filled lazily by loadClass the first time each is found null, then
@@ -60,10 +77,10 @@
     public void onResult(ServiceEvent serviceEvent) {
         ServiceDescriptor descriptor = serviceEvent.getDescriptor();
         try {
-            // Other descriptor types are ignored, and the panel is set only when at least one
-            // alias exists.
+            // Other descriptor types are ignored. The panel is set only when at least one alias
+            // exists; otherwise the user is told once why no panel appears.
             if (descriptor instanceof SftpServiceDescriptor) {
-                String[] aliases = loadAliases();
+                String[] aliases = aliasesForPanel();
                 if (aliases.length > 0)
                     serviceEvent.setPanel(
                             new SftpServicePanel(context, aliases,
@@ -87,7 +104,7 @@
         try {
             // equals on Class objects matches that exact class only, not its subclasses.
             if (((panelOwnerClass == null) ? (panelOwnerClass = loadClass(classNames[3])) : panelOwnerClass).equals(cls)) {
-                String[] aliases = loadAliases();
+                String[] aliases = aliasesForPanel();
                 if (aliases.length > 0)
                     classEvent.addHandler(new SftpServicePanel(context, aliases));
             }
@@ -97,16 +114,51 @@
     }
 
     /**
-     * On failure it fires an ErrorEvent and returns an empty array. The callers' length check then
-     * adds no panel, and their own catch blocks see only other errors.
+     * Loads the aliases a new SftpServicePanel can offer. A failed load has already been reported
+     * by loadAliases and yields an empty array without a further notice. An empty alias list is
+     * reported once through reportMissingKeyPairs, and a non-empty one re-arms that notice.
+     */
+    private String[] aliasesForPanel() {
+        String[] aliases = loadAliases();
+        if (aliases == null)
+            return new String[0];
+        if (aliases.length == 0)
+            reportMissingKeyPairs();
+        else
+            clearMissingKeyPairs();
+        return aliases;
+    }
+
+    /**
+     * Fires the missing-key-pair notice unless it has already been fired since aliases were last
+     * found. The event is fired outside the lock so its listeners cannot re-enter while it is held.
+     */
+    private void reportMissingKeyPairs() {
+        synchronized (this) {
+            if (missingKeyPairsReported)
+                return;
+            missingKeyPairsReported = true;
+        }
+        new ErrorEvent(context, new MissingKeyPairsException(), true).fire();
+    }
+
+    private synchronized void clearMissingKeyPairs() {
+        missingKeyPairsReported = false;
+    }
+
+    /**
+     * On failure it fires an ErrorEvent and returns null, so callers can tell a failed load from a
+     * server that simply has no key pairs. A null alias list from the key-pair map is returned as
+     * an empty array. The callers' own catch blocks see only other errors.
      */
     private String[] loadAliases() {
         try {
             ServerAliasSource holder = ServerAliasSource.load(context);
-            return holder.getKeyPairMap().getAliases();
+            String[] aliases = holder.getKeyPairMap().getAliases();
+            return (aliases == null) ? new String[0] : aliases;
         } catch (Throwable t) {
             new ErrorEvent(context, t, true).fire();
-            return new String[0];
+            return null;
         }
     }
 
@@ -160,4 +212,17 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Reported through an ErrorEvent when an SFTP panel is withheld because the server has no
+     * key pairs. It carries no cause: nothing failed, the configuration is simply incomplete.
+     */
+    public static final class MissingKeyPairsException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        MissingKeyPairsException() {
+            super(NO_KEY_PAIRS_MESSAGE);
+        }
+    }
+
 }
